The brief vibration helper on Context always gives the same feedback. From API 29 on it plays a double click, and on older devices it plays a 50 ms pulse, whatever the caller is signalling. A screen that wants a faint tick for a small step, or a heavier bump for a rejected action, cannot ask for it. Let callers choose among a light tick, a single click, a heavy click and the present double click, with a sensible equivalent on devices older than API 29. Existing calls from Kotlin and Java must compile and feel exactly as before.

vibrateBriefly takes no arguments, so the feel of the pulse is decided entirely inside it. On API 31 and up it builds a predefined effect from EFFECT_DOUBLE_CLICK and hands it to the default vibrator of VibratorManager. On API 29 and 30 it builds the same effect for the plain Vibrator. Below API 29 the only knob is dur, fixed at 50. The name promises something brief, but a double click is one particular message, and a caller that wants a softer or a stronger one would have to repeat the whole SDK-level ladder to get it.

What varies between kinds of feedback is small: the predefined effect id from API 29 on, and the pulse length below that. The choice of vibrator service and the SDK checks are the same for every kind. So I want one argument that carries both values, with the ladder left as it is. An enum, HapticPulse, fits this: each entry pairs effectId with fallbackMillis, and a new kind cannot be added without deciding what old devices should do.

The obvious smaller option is to take the effect id as an Int parameter. I don't like it, because the id means nothing below API 29, so the function would need a separate mapping to a duration and an answer for unknown numbers. Taking a duration instead has the opposite flaw: the comment above dur already says that the predefined effect sets its own length, so the argument would be silently ignored on every device from API 29 up. Separate functions per kind would copy the branches.

For the entries I take the four click-type effects that the platform introduced with API 29: tick, click, heavy click and double click. The fallback lengths are 20, 35, 80 and 50 ms. The 50 has to belong to the double click, since that is what the function pairs today. The others are my judgement: shorter for the light ones and clearly longer for the heavy one, so that they can be told apart by length alone. I leave the one-shot amplitude at DEFAULT_AMPLITUDE, since not every motor supports amplitude control and duration works on all of them.

Take a plain vibrateBriefly() call. On API 33 it creates EFFECT_DOUBLE_CLICK now, and it still does, because the parameter defaults to DOUBLE_CLICK. On API 27 it creates a one-shot with dur equal to 50, and with the default entry dur is again 50. Now take a caller that wants the light tick. Today there is nothing to pass, so API 33 gives the double click and API 27 gives 50 ms. With HapticPulse.TICK, API 33 creates EFFECT_TICK and API 27 gets a 20 ms one-shot.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin source calls compiling, but Java callers, or code compiled earlier, look for a method that takes only a Context. @JvmOverloads keeps that method next to the new one, so both kinds of caller go on working. I have not checked who calls the function from Java, but the annotation costs nothing and removes the question.

One thing to check is loading the enum on devices below API 26, where VibrationEffect does not exist. The EFFECT_ values are compile-time Int constants, so they are inlined into the enum and the class is not touched when the entries are created. It is also worth documenting that the double click remains a single pulse on older levels. Turning it into a two-beat waveform there would be closer to its name, but it would change what existing calls feel like. The comment describing the branches speaks of the double-click effect on API 29–30, which stops being true, so it should say predefined effect.

Tests should pin the default first: with no argument, the double-click effect at API 29 and at API 31, and a 50 ms pulse at API 28. After that, one non-default entry such as HEAVY_CLICK should be checked on both sides of the API 29 boundary, expecting its own effect id above and 80 ms below. A Java call with only a Context is worth compiling too, since that is what the annotation protects.

@@ -15,19 +15,43 @@
 import android.os.VibratorManager
 import java.io.Serializable
 
-fun Context.vibrateBriefly() {
+/**
+ * The kinds of pulse that [vibrateBriefly] can play. [effectId] is the predefined effect used from
+ * API 29 on. [fallbackMillis] is the length of the single pulse that stands in for it on older
+ * levels, which have no predefined effects.
+ */
+enum class HapticPulse(internal val effectId: Int, internal val fallbackMillis: Long) {
+    /** The lightest feedback, for small steps that repeat often. */
+    TICK(VibrationEffect.EFFECT_TICK, 20),
+
+    /** A plain single click. */
+    CLICK(VibrationEffect.EFFECT_CLICK, 35),
+
+    /** A stronger single click, for events that should stand out. */
+    HEAVY_CLICK(VibrationEffect.EFFECT_HEAVY_CLICK, 80),
+
+    /** Two clicks in a row from API 29 on, but only one pulse on older levels. */
+    DOUBLE_CLICK(VibrationEffect.EFFECT_DOUBLE_CLICK, 50)
+}
+
+/**
+ * Plays one short haptic pulse of the given kind. Below API 29 the kinds differ only in the length
+ * of the pulse.
+ */
+@JvmOverloads
+fun Context.vibrateBriefly(pulse: HapticPulse = HapticPulse.DOUBLE_CLICK) {
     // Length in milliseconds. Only the one-shot and pre-API-26 branches use it; the predefined
     // effect sets its own length.
-    val dur: Long = 50
+    val dur: Long = pulse.fallbackMillis
     try {
         val sdk = Build.VERSION.SDK_INT
         // API 31 and up use the default vibrator from VibratorManager. API 29–30 play the same
-        // double-click effect through Vibrator, API 26–28 play a one-shot pulse, and older levels
+        // predefined effect through Vibrator, API 26–28 play a one-shot pulse, and older levels
         // use the plain duration call.
         if (sdk >= Build.VERSION_CODES.S) {
             val manager =
                 getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            val effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
+            val effect = VibrationEffect.createPredefined(pulse.effectId)
             manager.defaultVibrator.apply {
                 if (hasVibrator()) {
                     vibrate(effect)
@@ -36,7 +60,7 @@
         } else if (sdk >= Build.VERSION_CODES.O && sdk < Build.VERSION_CODES.S) {
             val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             val effect = if (sdk >= Build.VERSION_CODES.Q) {
-                VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
+                VibrationEffect.createPredefined(pulse.effectId)
             } else VibrationEffect.createOneShot(dur, VibrationEffect.DEFAULT_AMPLITUDE)
             vibrator.apply {
                 if (hasVibrator()) {
